The example runner's console output says too little about the run it just did. It never says which animation, if any, was asked for, so the per-mob "playing" lines have nothing to be read against. Extra command-line words are silently dropped, and there is no way to see usage. Nothing sums up how many mobs actually ended up playing something. The cube count is printed bare, although the expected 84 is known. The output should state the request, reject bad arguments with a usage message, summarise the run, and flag an unexpected cube count.

The runner loads the mod on the client side and lists the creative tab with its egg count. It then spawns one mob per egg. When there is a first argument, it hands that argument to each mob's setAnimation by reflection. It ticks and renders each mob and prints two lines per mob: the identity and stats line, then a "found ..., playing ..." line. It finishes by printing how many cubes ModelClanSombra drew. The logic is sound, but the text leaves the reader to work out what was being checked.

The first gap is the request itself. The mob lines end in "playing %s", yet nothing printed says what was asked for. With no argument the comment promises "playing nothing" on every line, and nothing in the output explains why. I want one line right after the tab line. It should read either "no animation requested; each mob is ticked once as spawned" or "requesting animation "<name>" on every mob before its first tick". Anyone reading a saved log then knows the conditions of the run.

The second gap is argument handling. Only args[0] is read, so a call such as "idle extra" quietly requests idle and drops "extra". A mistyped command line therefore gives no sign of the mistake. I will make more than one argument an error: the usage goes to System.err and the process exits with status 2. A lone "--help" prints the same usage and exits with 0. I am deliberately not claiming "-h" as well. The single argument is an arbitrary animation name, and the fewer names the runner takes for itself, the less it clashes with real ones. The usage line copies the invocation already given in the header comment, so the two stay consistent.

To keep one source of truth, I pull the argument into a local requested, which is null when absent. The reflective call then guards on requested != null and passes requested instead of reading args.length and args[0] again. The comment above that call still holds: the optional argument reaches setAnimation by reflection, and with none no request is made.

The third gap is a summary. Each mob prints its own "playing" line, and with many eggs the reader has to scan them all to see how many picked up the request. I will keep two counters, mobs and animated, declared before the loop. They are bumped just before the existing "found" printf, using the playing value already computed there. After the loop one line prints "<animated> of <mobs> mobs playing an animation", with ' after requesting "<name>"' appended when there was a request. I count non-null current animations rather than compare playing with the requested name. The value is a raw animation object, and I cannot rely on its string form equalling the name passed in. Counting what the loop already prints avoids that guess.

The last gap is the cube count. The comment already says the test expects 84 cubes, but the line prints only "ModelClanSombra drew N cubes". I will keep that text exactly and append ", the test expects 84" only when drawn.size() differs from 84. A correct run looks as it does today, and a wrong one says so in place.

Take a run with no arguments. Today it prints the tab line, then each mob's two lines ending "playing nothing", then "ModelClanSombra drew 84 cubes" if the layer is right. With the new lines the tab line is followed by "no animation requested; each mob is ticked once as spawned". The mob lines are unchanged. Before the cube line comes "0 of N mobs playing an animation", where N is the egg count already printed on the tab line, and the cube line is identical. A run with "idle extra" today behaves like "idle". With the new lines it prints the usage to standard error and exits with status 2 before loading anything.

Some edge cases need care. The argument check has to run before the ModLoader is built, so a usage error costs nothing and prints no half-finished listing. The counters are incremented only after the render and the controller lookup. A mob that throws earlier, for instance on the ClassCastException the loop's comment warns about, never counts, and the summary is never reached anyway.

All of this is output text, so nothing a test compares by value changes: the per-mob lines keep their exact format. A check of this runner should pin down three things. More than one argument exits with 2 and prints the usage. The no-argument summary reads "0 of" followed by the egg count. The cube line carries no suffix when 84 cubes are drawn.

@@ -20,6 +20,14 @@
 public class PlayMod {
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void main(String[] args) throws Exception {
+		// At most one argument, the animation to request; anything else only prints the usage.
+		if (args.length > 1 || (args.length == 1 && args[0].equals("--help"))) {
+			System.err.println("usage: java -cp target/classes example/PlayMod.java [animation]");
+			System.err.println("  animation  name handed to every mob's setAnimation before its first tick;");
+			System.err.println("             without it each mob is ticked once as spawned");
+			System.exit(args.length > 1 ? 2 : 0);
+		}
+		String requested = args.length > 0 ? args[0] : null;
 		// Client-side load; the renderer and layer-definition maps read below come from this
 		// loader.
 		ModLoader loader = new ModLoader(Dist.CLIENT);
@@ -29,6 +37,10 @@
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 		System.out.println("tab " + tab.m_40786_().key() + ", icon " + tab.m_40787_().m_41720_().getClass().getSimpleName()
 				+ ", " + tab.m_261235_().size() + " eggs");
+		System.out.println(requested == null ? "no animation requested; each mob is ticked once as spawned"
+				: "requesting animation \"" + requested + "\" on every mob before its first tick");
+		// Tallied as the mobs are printed, for the summary after the loop.
+		int mobs = 0, animated = 0;
 
 		for (ItemStack egg : tab.m_261235_()) {
 			// Each tab entry is cast to SpawnEggItem, so a non-egg entry would throw
@@ -39,8 +51,8 @@
 			// The optional first argument reaches setAnimation by reflection, which every mob
 			// class declares; with no argument no request is made and the last line prints playing
 			// nothing.
-			if (args.length > 0)
-				mob.getClass().getMethod("setAnimation", String.class).invoke(mob, args[0]);
+			if (requested != null)
+				mob.getClass().getMethod("setAnimation", String.class).invoke(mob, requested);
 			// The tick comes after the request, which the test expects to move the name into
 			// animationprocedure.
 			mob.m_8119_();
@@ -60,15 +72,21 @@
 					SpawnPlacements.DATA_BY_TYPE.containsKey(type));
 			Object playing = animatable.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure")
 					.getCurrentRawAnimation();
+			mobs++;
+			if (playing != null)
+				animated++;
 			System.out.printf("  found %s, %s, %s; playing %s%n", model.getModelResource(animatable),
 					model.getAnimationResource(animatable), model.getTextureResource(animatable), playing == null ? "nothing" : playing);
 		}
+
+		System.out.printf("%d of %d mobs playing an animation%s%n", animated, mobs,
+				requested == null ? "" : " after requesting \"" + requested + "\"");
 
 		// Bakes the ModelClanSombra layer and collects each cube its render hands to the consumer;
 		// the test expects 84 of them.
 		ModelPart root = loader.layerDefinitions.get(ModelClanSombra.LAYER_LOCATION).get().m_171564_();
 		List<ModelPart.Cube> drawn = new ArrayList<>();
 		new ModelClanSombra<>(root).m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
-		System.out.println("ModelClanSombra drew " + drawn.size() + " cubes");
+		System.out.println("ModelClanSombra drew " + drawn.size() + " cubes" + (drawn.size() == 84 ? "" : ", the test expects 84"));
 	}
 }
